The command-line tool turns exactly one value into one result per run. If -p or -e is given more than once, every value after the first is silently ignored. The output looks like a success, but only one result comes back. Anyone preparing several passwords for a configuration has to start the JVM and load the key once per value, or may miss that values were dropped. Repeating -p, or repeating -e, should handle every value in the order given and print one result per line. A single value should behave exactly as it does now. The help text should say that the options can be repeated.

Today `main` runs four steps in a fixed order: help, key generation, encryption, decryption. The encryption step checks `line.hasOption("p")`, resolves the key path through `getSecretKeyFilePath`, and hands `line.getOptionValue("p")` to the private `encryptPassword(String)`. That overload builds an `Encryptor` from the key file, prints one encoded string and calls `System.exit(0)`. The decryption step does the same with `-e` and `decryptPassword(String)`.

The gap is in `getOptionValue`. It returns only the first value of an option. With `DefaultParser`, an option declared with one argument can still appear several times on a line, and each occurrence is kept. So `-p alpha -p beta` parses without complaint, but only "alpha" reaches the encryptor. The process prints a single line and exits with 0, and nothing tells the user that "beta" was dropped. `getOptionValues` returns every value in the order the user gave them, and that is what the step should consume.

Take the command line `-secretKeyFilePath key.bin -p alpha -p beta`. Today the output is one line, the encryption of "alpha", and exit status 0. After the change the output is two lines: the encryption of "alpha", then the encryption of "beta". Exit status is still 0. For `-secretKeyFilePath key.bin -e X -e Y`, where X and Y are earlier outputs of the tool, today only X is decrypted. Afterwards both plaintexts are printed, X's first. With a single `-p alpha` the output is byte for byte what it is now. The loop runs once, prints one line, and the process exits with 0.

I considered declaring `-p` and `-e` with unlimited arguments, so that `-p alpha beta` would be accepted. I am not doing it. It changes how the parser treats any token that follows the option, so a stray trailing argument that is ignored today would become a password. It also contradicts the comment in `options()` that says `-p`, `-e` and `-secretKeyFilePath` each take one argument. Repeating the flag keeps that comment true and leaves single-value parsing exactly as it is. The option declarations stay as they are. Only their descriptions change, so the help output tells users about repetition.

I also thought about processing `-p` and `-e` values in the same run, since the two steps could simply stop exiting. The comment in `main` explicitly documents that when both are given, only `-p` is processed, because each step exits with 0. Nothing here asks to change that precedence, so each step still ends the JVM once it has handled its own values. I will add a sentence to that comment saying that each option may be repeated and that all of its values are handled in order before the exit. That way the ordering notes stay accurate.

Where the loop goes is a second choice. I could call the existing single-value overloads once per value, but each of them calls `System.exit(0)` after its first value, so the loop would never get past the first one. The overloads would have to stop exiting, and then the exit moves back into the `CommandLine` steps. It is simpler to replace the two private `String` overloads with `encryptPasswords(String[])` and `decryptPasswords(String[])`. Each builds one `Encryptor` from the key file, prints one result per value and then exits. This also reads the key file once per run rather than once per value. Both methods are private, so nothing outside the class depends on their names or signatures.

The javadoc on the static `secretKeyFilePath` field names "the String overloads of encryptPassword and decryptPassword" as its readers. Once those overloads are gone, that sentence is false. I will reword it to name the two array methods and keep its point that they receive no path of their own. The field is still assigned in the `CommandLine` steps before either method runs, so the ordering it documents still holds.

On edge cases, an empty value such as `-p ""` still reaches the encryptor as an empty string, exactly as today; the loop does not filter anything. If `hasOption("p")` is true, `getOptionValues("p")` is never null, because the option requires an argument and the parser refuses an occurrence without one. So no extra check is needed. If decrypting one value throws, the exception propagates out of `main` just as it does today. Any values before it will already have been printed, and the later ones are not attempted. I think that is acceptable and consistent with the current error handling, which lets `GeneralSecurityException` and `IOException` escape `main`. I will not add per-value error handling, because that would change the tool's exit behaviour on failure.

The help output changes only in the descriptions of `-p` and `-e`. The option names, the "ant" usage header and the option list stay the same. Callers that start the tool as a separate process with the class name and the test classpath will still get the same output for every single-value command line. The only difference appears when an option is repeated, which is the case this change is meant to fix.

A test should start the tool as a subprocess, the same way the current test does. It should generate a key into a temporary file, run with two `-p` values, and assert that exactly two non-empty lines come back. It should then feed those two lines back in a single run with two `-e` values and check that the original passwords come out in the original order. A second case should pin down the unchanged single-value path: one `-p` yields exactly one line and exit status 0. A third should give both `-p` and `-e` and check that only encryption output appears, which keeps the documented precedence covered.

Another test could pass the same value twice, `-p alpha -p alpha`, and assert that two lines appear rather than one. That shows the values are not deduplicated. Both lines should decrypt back to "alpha"; whether the two ciphertexts are equal depends on the encryptor, so the test should not assert on that.

In total the field comment, the comment in `main`, the two `CommandLine` steps, the two value-handling methods, the comment in `options()` and the option descriptions change, all to make repeated `-p` and `-e` work. The imports are unchanged, since `getOptionValues` is on `CommandLine`, which the file already uses.

@@ -18,8 +18,8 @@
  */
 public class Encrypt {
     /**
-     * Set from -secretKeyFilePath before the String overloads of encryptPassword and
-     * decryptPassword read it; they get no path of their own.
+     * Set from -secretKeyFilePath before encryptPasswords and decryptPasswords read it; they get
+     * no path of their own.
      */
     private static String secretKeyFilePath;
 
@@ -37,7 +37,8 @@
             // the key just written.
             generateSecretKey(line);
             // Both the password steps exit with 0 on success, so when -p and -e are both given
-            // only -p is processed.
+            // only -p is processed. Each of -p and -e may be repeated; all of its values are
+            // handled in the order given, one output line per value, before the exit.
             encryptPassword(line);
             decryptPassword(line);
 
@@ -64,14 +65,14 @@
     private static void encryptPassword(CommandLine line) throws GeneralSecurityException, IOException, ClassNotFoundException {
         if (line.hasOption("p")) {
             secretKeyFilePath = getSecretKeyFilePath(line);
-            encryptPassword(line.getOptionValue("p"));
+            encryptPasswords(line.getOptionValues("p"));
         }
     }
 
     private static void decryptPassword(CommandLine line) throws GeneralSecurityException, IOException, ClassNotFoundException {
         if (line.hasOption("e")) {
             secretKeyFilePath = getSecretKeyFilePath(line);
-            decryptPassword(line.getOptionValue("e"));
+            decryptPasswords(line.getOptionValues("e"));
         }
     }
 
@@ -93,29 +94,43 @@
         return secretKeyFilePath;
     }
 
-    private static void encryptPassword(String password) throws GeneralSecurityException, IOException, ClassNotFoundException {
+    /**
+     * Prints one encrypted value per line, in the order the passwords were given, then exits
+     * with 0. The key file is read once for all of them.
+     */
+    private static void encryptPasswords(String[] passwords) throws GeneralSecurityException, IOException, ClassNotFoundException {
         Encryptor encryptor = new Encryptor(new File(secretKeyFilePath));
-        String encoded = encryptor.encrypt(password);
+        for (String password : passwords) {
+            String encoded = encryptor.encrypt(password);
+            System.out.println(encoded);
+        }
 
-        System.out.println(encoded);
         System.exit(0);
     }
 
-    private static void decryptPassword(String encryptedPassword) throws GeneralSecurityException, IOException, ClassNotFoundException {
+    /**
+     * Prints one decrypted value per line, in the order the encrypted passwords were given, then
+     * exits with 0. The key file is read once for all of them.
+     */
+    private static void decryptPasswords(String[] encryptedPasswords) throws GeneralSecurityException, IOException, ClassNotFoundException {
         Encryptor encryptor = new Encryptor(new File(secretKeyFilePath));
-        String decoded = encryptor.decrypt(encryptedPassword);
+        for (String encryptedPassword : encryptedPasswords) {
+            String decoded = encryptor.decrypt(encryptedPassword);
+            System.out.println(decoded);
+        }
 
-        System.out.println(decoded);
         System.exit(0);
     }
 
     private static Options options() {
         // -help and -generateSecretKey take no argument; -p, -e and -secretKeyFilePath each take
-        // one.
+        // one. -p and -e may be given several times to handle several values in one run.
         Option help = new Option("help", "print this message");
 
-        Option password = new Option("p", true, "password for encryption");
-        Option encryptedPassword = new Option("e", true, "encrypted password for decryption");
+        Option password = new Option("p", true,
+                "password for encryption; repeat to encrypt several passwords");
+        Option encryptedPassword = new Option("e", true,
+                "encrypted password for decryption; repeat to decrypt several passwords");
 
         Option generateSecretKey = new Option("generateSecretKey",
                 "generates secret key and stores it into file defined by parameter -secretKeyFilePath <arg>");
